The full-screen image viewer forgets where the user was whenever the activity is recreated. After zooming into part of a page and then rotating the device, or after the system rebuilds the screen following a configuration change or a return from the background, the image comes back at its default fit and centre, and the user has to find the spot again. The viewer should keep the current zoom, centre and orientation across recreation. A first launch, a missing or unreadable file, and launches without IMAGE_PATH should behave exactly as they do now.

Today onCreate builds a fresh SubsamplingScaleImageView, sets its maximum scale from MAX_ZOOM, hands it the file through ImageSource.uri(path), paints the background black and makes it the content view. That is all the screen knows about its own display. The savedInstanceState bundle reaches onCreate and is passed only to super.onCreate, and the activity has no onSaveInstanceState of its own, so nothing about the view's zoom or pan is ever written out.

The cause is plain from that. When Android destroys and recreates the activity, for a rotation or to restore a killed process, onCreate runs again with the same intent. A new view is built and given the same path with no further information, so it starts from its default fit. Say a user zooms to a scale of 2.5 centred on source point (800, 600) of a large scanned page and turns the phone sideways: the new instance shows the whole page at the minimum scale, centred, and the spot they were reading is lost.

The library already has the right tool. The view can report its display through getState, which returns an ImageViewState holding scale, centre and orientation, and setImage has an overload that takes an ImageSource together with such a state and applies it once the image is ready. ImageViewState is serializable, so it fits straight into the instance-state bundle and also survives the process being killed while the screen is in the background. With that, the example above comes back at 2.5 centred on (800, 600).

To save the state, onSaveInstanceState needs the view, but today it is only a local final in onCreate, captured by the delayed runnable. I keep that local as it is, since the runnable depends on it, and after setContentView also store it in a new field next to actionBar. When there is no IMAGE_PATH extra the field stays null, and the save step then does nothing.

The bundle key is a private constant, "VIEW_STATE". It lives only in the instance state of this activity, so nothing outside relies on it, and keeping it private stops callers from treating it as an intent extra alongside IMAGE_PATH and MAX_ZOOM.

One alternative the code itself hints at is the delayed-runnable pattern used for setDoubleTapZoomScale: restore the zoom later through the handler by calling scaling methods after a pause. I reject that. It would flash the default fit first, depend on a guessed delay, and duplicate what the setImage overload already does correctly once the image dimensions are known. Another idea would be to hold the decoded bitmap and reuse it, but the view loads from the path, not that bitmap, and the bitmap has nothing to do with zoom or pan.

Edge cases matter most around the view not being ready. getState returns null until the image has loaded, for example when the activity is recreated in the first moment or when the file is missing or cannot be decoded. In that case onSaveInstanceState stores nothing. On restore, a small helper reads the bundle, checks that whatever sits under the key really is an ImageViewState, and otherwise returns null. onCreate calls the two-argument setImage only when it gets a state back, and otherwise calls the one-argument form exactly as now. A first launch, where savedInstanceState is null, therefore goes down today's path with no change at all.

That covers the known callers. The PanZoomObject starts this activity with an intent for FullScreenPanZoom, and a test builds an intent with IMAGE_PATH set to "/sdcard/missing.png". Both are fresh launches, so the bundle is null, no state is restored, and the missing file gives the same empty black view as today. Nothing in the intent contract changes: the same extras are read with the same defaults.

The restored state and the other settings sit together without conflict. MAX_ZOOM is read again from the same intent on recreation, so a saved scale was already within that limit when it was captured. The double-tap scale of 2 is still applied about 300 milliseconds after onCreate by the existing handler. That sets only what a double tap zooms to and does not move the restored view. The up arrow path in onOptionsItemSelected is untouched, and leaving through it ends the activity, so there is nothing to restore.

Some comments need updating to stay true. The header describing the screen gets a sentence saying the zoom, centre and orientation carry over a recreation. The comment above setImage keeps its note that the view loads from the path rather than the decoded bitmap, and gains a line explaining the restore. The new field and helper get short doc comments in the file's style, including the "End if." markers the file uses after blocks.

A test should pin down three things. First, a recreation after the image has loaded brings back the scale and centre that getState reported before. Second, a recreation before the image is ready, or with the missing file from the existing test, saves nothing and gives the default view. Third, a launch without IMAGE_PATH, where no view exists, survives onSaveInstanceState without failing and still sets no content view.

@@ -2,7 +2,9 @@
  * Shows a single image file, named by the IMAGE_PATH intent extra, full screen in a
  * SubsamplingScaleImageView that can be zoomed and panned, on a black background. The action bar's
  * up arrow closes the screen. The maximum zoom comes from MAX_ZOOM, and the double-tap zoom is set
- * shortly after the view is shown.
+ * shortly after the view is shown. The current zoom, centre and orientation are kept in the saved
+ * instance state, so a rotation or other recreation of the activity shows the image where the user
+ * left it.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.alrefen.imcreader.R;
 
@@ -27,6 +30,16 @@
      * Kept in a field so onOptionsItemSelected can hide it before finishing.
      */
     ActionBar actionBar;
+
+    /**
+     * Key under which the view's zoom, centre and orientation are kept in the saved instance state.
+     */
+    private static final String STATE_VIEW = "VIEW_STATE";
+
+    /**
+     * The image view, kept so its zoom and centre can be saved; null when no IMAGE_PATH was given.
+     */
+    SubsamplingScaleImageView imageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,16 @@
             float maxZoom = intent.getFloatExtra("MAX_ZOOM", 3f);
             subsamplingScaleImageView.setMaxScale(maxZoom);
             // The view loads the file itself from this path, not from the bitmap decoded above.
-            subsamplingScaleImageView.setImage(ImageSource.uri(path));
+            // After a rotation or other recreation, the zoom and centre saved before are restored.
+            ImageViewState restoredState = readSavedViewState(savedInstanceState);
+            if (restoredState != null) {
+                subsamplingScaleImageView.setImage(ImageSource.uri(path), restoredState);
+            } else {
+                subsamplingScaleImageView.setImage(ImageSource.uri(path));
+            } // End if.
             subsamplingScaleImageView.setBackgroundColor(Color.BLACK);
             setContentView(subsamplingScaleImageView);
+            imageView = subsamplingScaleImageView;
 
             // Called from onCreate on the main thread, so the runnable runs at once. The handler
             // then applies a double-tap scale of 2 about 300 milliseconds later, and the view
@@ -84,6 +104,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no state to give until its image is ready, in which case nothing is kept
+        // and the next instance starts from the default fit.
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_VIEW, state);
+            } // End if.
+        } // End if.
+    }
+
+    /**
+     * Returns the view state saved by onSaveInstanceState, or null on a fresh start or when the
+     * bundle holds nothing usable under STATE_VIEW.
+     */
+    private ImageViewState readSavedViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        } // End if.
+        Object saved = savedInstanceState.getSerializable(STATE_VIEW);
+        if (saved instanceof ImageViewState) {
+            return (ImageViewState) saved;
+        } // End if.
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
